When a user who is already logged in opens the app, the entry screen immediately forwards them to the main screen. However, it builds a brand-new intent for that hand-off, so any data URI or extras the screen was launched with are lost. A link or notification that opens the app therefore lands on the main screen with nothing to act on.

The hand-off should carry that launch payload to the main screen, including when the entry screen receives a new intent while it is still alive. It should also stop setting up the login layout for a screen that is already finishing.

Today `onCreate` checks `SessionPrefs.isLoggedIn(this)` and, if the user is logged in, calls `navigateToMain()`. That method stores the current time in seconds on `seemouApp`, creates `new Intent(this, MainActivity.class)`, starts it and calls `finish()`. The new intent is built from nothing. Whatever arrived in `getIntent()` is never read, so a data URI or extras on the launch intent stop at this screen. The login screen is the app's entry point, so anything that opens the app lands here first. For a logged-in user, that payload should reach `MainActivity`.

A second weakness sits in the same block, and its own comment points it out. `finish()` does not return from `onCreate`, so after `navigateToMain()` the method still calls `setContentView`, hides the action bar, looks up `progressBar` and attaches `OpenEmailLoginListener` on an activity that is already going away. Since I am reworking this hand-off, the logged-in branch should return right after navigating. The comment then needs rewriting, because it would otherwise describe behaviour that no longer happens.

My approach: `navigateToMain` takes the source intent as a parameter, and a small static helper copies the payload from the source onto the intent for `MainActivity`. I copy only two things: the data URI, through `getData`/`setData`, and the extras, through `getExtras`/`putExtras`. I deliberately do not copy the action or the categories. A launcher tap carries action MAIN and category LAUNCHER. Those describe how this screen was started, not what `MainActivity` should show, and putting them on the forwarded intent would be misleading.

I considered passing `getIntent()` through unchanged and only calling `setClass` on it. That would also carry flags, the action and categories, and it would mutate the activity's own intent. A fresh explicit intent with only the payload copied is narrower and easier to reason about. Calling `setData` on an intent that already has a component is safe, because the component decides the target. The type it clears was never set on the new intent anyway.

The helper needs guards. `Intent.putExtras(Bundle)` does not accept a null bundle, and `getExtras()` returns null when nothing was attached, so I only call `putExtras` when the bundle is non-null and non-empty. A null `getData()` is skipped rather than set. If the source intent itself is null, the helper returns at once. With these guards, the normal launcher path produces exactly the same intent as today.

Two examples. First, a plain launcher tap by a logged-in user: action MAIN, category LAUNCHER, no data, extras null. Under the present lines `MainActivity` gets an explicit intent with no data and no extras. Under the new lines the helper finds nothing to copy, so `MainActivity` gets the same intent. The one difference is that the rest of `onCreate`, starting with `setContentView(R.layout.activity_login)`, is no longer run on the finishing activity. Second, a launch with a data URI and one extra holding the integer 42. Today `MainActivity` sees neither. With the change, its intent has the same URI and the same extra with the value 42.

There is also the case where this activity is still alive and receives a new intent. That probably only happens with a single-top launch mode or flag, so it is not the common path. It costs little to handle. I override `onNewIntent`, call `super`, store the new intent with `setIntent`, and if the user is logged in, call `navigateToMain(intent)` so the fresh payload is forwarded too. `seemouApp` is assigned in `onCreate`, and `onNewIntent` can only be delivered after `onCreate`, so the timestamp call inside `navigateToMain` has what it needs. If the user is not logged in, the stored intent just sits there and the login screen stays as it is.

Nothing else in the class changes. `OpenEmailLoginListener` still receives `this` through its constructor taking a `LoginActivity`, and the not-logged-in path runs exactly as before. `navigateToMain` is private, so changing its signature affects no other class. The timestamp line and its comment about dividing by 1000 stay as they are.

The header comment says logged-in users go straight to `MainActivity`. I extend it to say that the launch data URI and extras go along with them, so the file's summary matches what it does.

A test should pin down three things. A logged-in launch with a data URI and extras starts `MainActivity` with that same URI and those same extras. A logged-in launch with neither starts `MainActivity` with no data and null extras, matching today. A logged-in launch ends `onCreate` without inflating the login layout, for example by checking that `findViewById(R.id.tvEmailLogin)` returns null on the finishing activity. A further test can deliver an intent with an extra through `onNewIntent` and check that the extra shows up on the started `MainActivity` intent.

@@ -1,6 +1,7 @@
 /*
  * Entry screen that starts Crashlytics crash reporting, marks the tutorial as done, and sends
- * users already logged in per SessionPrefs straight to MainActivity. Otherwise it shows the login
+ * users already logged in per SessionPrefs straight to MainActivity, carrying along the data URI
+ * and extras this screen was launched with. Otherwise it shows the login
  * layout, where tapping the email login text is handled by OpenEmailLoginListener.
  */
 package com.zallenex.seemou.activity;
@@ -34,6 +35,17 @@
 
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A logged-in user reaching this screen again is handed on with the new payload.
+		if(SessionPrefs.isLoggedIn(this))
+		{
+		navigateToMain(intent);
+		}
+	}
+
 	private static final List FACEBOOK_PERMISSIONS = Arrays.asList("email","user_friends");
 	private ProgressBar progressBar;
 
@@ -46,11 +58,12 @@
 
 		seemouApp = (SeemouApp) getApplicationContext();
 		
-		// finish() inside navigateToMain does not return from onCreate, so the layout below is
-		// still inflated for an activity that is already finishing.
+		// navigateToMain finishes this activity, so return right away instead of inflating the
+		// login layout for a screen that is already going away.
 		if(SessionPrefs.isLoggedIn(this))
 		{
-		navigateToMain();		
+		navigateToMain(getIntent());
+		return;
 		}
 		setContentView(R.layout.activity_login);
 		getActionBar().hide();
@@ -83,13 +96,33 @@
 		super.onSaveInstanceState(outState);
 	}
 
-	private void navigateToMain() {
+	private void navigateToMain(Intent source) {
 		// Stores the current time in whole seconds; integer division drops the rest, so 12345 ms
 		// becomes 12.
 		seemouApp.setTimestamp(System.currentTimeMillis()/1000);
 		Intent intent = new Intent(this, MainActivity.class);
+		forwardLaunchPayload(source, intent);
 		startActivity(intent);
 		finish();
 	}
 
+	// Copies the data URI and extras that arrived with the launch intent, so whatever opened
+	// this screen still reaches MainActivity. Action and categories are left behind: they
+	// describe how this screen was started, not what MainActivity should show.
+	private static void forwardLaunchPayload(Intent source, Intent target) {
+		if(source == null)
+		{
+		return;
+		}
+		if(source.getData() != null)
+		{
+		target.setData(source.getData());
+		}
+		Bundle extras = source.getExtras();
+		if(extras != null && !extras.isEmpty())
+		{
+		target.putExtras(extras);
+		}
+	}
+
 }
